When a set definition cannot be registered, or its configured value binder cannot be created, the trace log says nothing. The second failure quietly switches to the default binder. Trace both failures with enough detail to find the misconfigured tag, leaving the page output as it is.

Two failures end without any trace here. When registerSetDefinition throws a CJPrimitiveRegistrationException, the handler writes an error into the generated script and returns, so only someone looking at that page can learn of it. When createSetDefinitionValueBinder throws any Exception, the handler sets setDefBinder to null and drops the exception. That second case is worse: the comment says a default binder takes over, so a mistyped class name probably shows up only as odd data on the screen.

I report both at the catch sites, because that is where the exception and the tag's own values are both at hand. Rethrowing the binder failure would be louder, but it would break pages that render today thanks to the fallback, so the fallback stays and only gains a message. Both messages go through trace.error behind trace.on, so they cost nothing when tracing is off. For registration I include the reference name, primid, the key and display attributes, the binder name and the error number, since any of these could be the wrong setting. For the binder I include the name that was passed to the factory and the exception itself, which should tell a missing class from one that fails while being constructed.

Take a reference name of b1/p whose registration is refused. At present the script gets its error text and the trace gets nothing; afterwards the script gets the same text and the trace also has a line starting "Set Definition error - could not register 'b1/p'". With setdefvaluebinder set to com.example.MissingBinder, and the factory throwing, there is no sign of trouble today; afterwards the trace names com.example.MissingBinder and says the default binder is used.

Attributes that were never set simply print as null, which is useful in itself. Since getSetDefBinder is evaluated as an argument of the registration call, one tag can produce both messages, binder first. If the factory can return null without throwing, that path still goes untraced; whether it ever does remains to be checked. A test should pin down that a failing binder name still yields the default binder, that a refused registration still writes its script error and closes the script, and that each leaves one trace message when tracing is on.

@@ -111,6 +111,15 @@
             }
             catch (CJPrimitiveRegistrationException e)
             {
+                if (trace.on)
+                {
+                    trace.error( "Set Definition error - could not register '" + mPrimitiveRefName
+                            + "' (primid=" + primid
+                            + ", attribnamekey=" + attribnamekey
+                            + ", attribnamedisplay=" + attribnamedisplay
+                            + ", setdefvaluebinder=" + setdefvaluebinder
+                            + "), error number " + e.getErrorNumber() + ": " + e );
+                }
                 builder.invalidValueError( tagHelper.getErrorMsgText( e.getErrorNumber(), e.getErrorMessageParameters() ) );
                 builder.endScript();
                 return;
@@ -150,7 +159,15 @@
                 setDefBinder = tagHelper.createSetDefinitionValueBinder(setdefvaluebinder);
             }
             catch (Exception e) {
-                // Any creation failure falls back to the default binder below.
+                // Any creation failure falls back to the default binder below. The page gives no
+                // sign of that, so the failure is traced here.
+                if (trace.on)
+                {
+                    trace.error( "Set Definition error - could not create value binder '"
+                            + setdefvaluebinder + "' (attribnamekey=" + attribnamekey
+                            + ", attribnamedisplay=" + attribnamedisplay
+                            + "), using the default binder instead: " + e );
+                }
                 setDefBinder = null;
             }
         }
